When a digital event is saved from a form, some answers reach the server as values nobody entered. An unreadable coordinate is stored with 0 for the missing part, an unanswered date question is stored as the current moment, and an unanswered DU question as 0. A non-numeric DU answer aborts the whole save, while a time answer whose upload fails is lost silently. For these four types, a missing or unreadable answer should simply not be sent, the rest of the save should carry on, and a failed time upload should surface like any other. Readable answers must be sent exactly as now.

The four question types CO, HR, DT and DU share one trait: the answer title is a string that has to be turned into something else before it goes to the server. Each branch does that conversion in its own way, and each has its own idea of what to do when it fails. That is the root of the problem. Nothing in the code states what an unreadable answer means, so each branch improvises, and most of the improvisations end in a wrong value or a lost one.

The coordinate branch starts with latitude and longitude at 0, parses inside a try that swallows everything, and then sends whatever the two variables hold. With the title "48.85,abc" the first part parses and the second throws, so the server receives 48.85 and 0. That is a perfectly valid position somewhere else on the map, and nobody reading the stored event later can tell it from a real one. An empty title gives 0 and 0, which is just as misleading.

The date branch has the same weakness in another form. It begins with a fresh Date, which is the current time, and only overwrites it when the first answer parses. A DT question that was never answered therefore records the moment of saving as though the user chose it. A title such as "tomorrow" ends the same way, because the parse failure is ignored and the save runs regardless. Of the four this is the hardest to notice, since a recent date looks plausible.

DU goes wrong in two directions. With no answer it sends 0L, a number the user did not give. With an answer that is not a whole number, say "1.5", Long.parseLong throws with no try around it, and the exception leaves the method. By then the event already exists on the server, because its id is an argument of that very call, so one bad field leaves a partly filled event behind and every later step is skipped.

The time branch is the one that already treats an unreadable title sensibly: it sends nothing. Its flaw is the width of the try, which also encloses digitalGroupEventTextSave. If that call throws, the failure is dropped together with the parse errors, and the save goes on as if the time had been stored. The coordinate, date and DU saves sit outside any such guard, so a failed upload there does propagate. I want HR to behave the same way.

So the rule I settle on is that an answer is either read completely and sent, or it is not sent. Reading and sending become separate steps: a small reader returns the parsed value or null, and the branch makes its call only for a value. Any catch then belongs to the reader alone, and it can name NumberFormatException instead of Exception, so it has no chance of hiding a server failure.

I considered leaving the branches as they are and adding a flag to each that records whether parsing worked. That would fix the wrong values, but it keeps several copies of the same parse and the same silent catch, and the next typed question would probably copy one of them again. HR, DT and DU all read one long from the first answer, so one reader serves all three, and the coordinate pair gets its own. Both take the title through one shared helper that gives an empty string when there is no answer or no title.

Another option is to check every answer before the event is created and refuse the save if one is bad. It is stricter, but it makes a single odd field block the whole event, which is close to what DU does today and is part of the complaint. It would also need a way to tell the user which question is at fault, and that is probably a matter for the screen that collects the answers. Skipping is the milder outcome, and HR already sets the precedent for it.

For readable input nothing should move. The title "48.85,2.35" is sent as 48.85 and 2.35 both before and after. A third part, as in "48.85,2.35,12", is ignored today, and I keep that by requiring at least two parts instead of exactly two. A DU title of "12" still goes out as 12 with the fixed 0L behind it. A DT title in epoch milliseconds keeps its pattern, locale and offset, and an HR title of "52200000" still becomes "14:30" on a device set to UTC.

The unreadable inputs are where the results differ. "48.85,abc", "48.85," and an empty coordinate title all lead to no call, because a half position is no position. An unanswered DT question makes no call instead of sending the present moment. An unanswered DU question makes no call instead of sending 0, and "1.5" makes no call instead of throwing, so the questions after it still get their turn. A DU answer that really is "0" is still sent, which is exactly the distinction the server cannot draw today.

The boolean save just before the DU branch also sends a value when there is no answer, namely false. I leave that alone on purpose. An unticked box and an absent answer plausibly mean the same thing there, whereas a date of now or a latitude of 0 is a claim the user never made. Widening the rule to booleans would be a different decision about the form, and the problem I am solving does not call for it.

Two consequences need care. First, an HR upload that fails now ends the save with an exception where it used to be skipped, which callers can notice; it is intended, because a lost time should not look like success. Second, if the form displays the current date as a default without storing it as an answer, such a DT question will no longer be recorded. That still has to be checked on the form side, and if it happens the form should store the date it shows.

As for callers, AddEventTrainingFragment starts this task with an empty list of questions, so no answer call is made for it and none of this touches what it gets. The constructors keep their signatures. The comment at the top of the class should state the rule about missing and unreadable answers, since it describes the flow step by step, and the branch comments that speak of storing 0 or sending now must be replaced because they would no longer be true.

A test with a recording stand-in for the API should pin the calls for each of the four types with a good title, no answer, an empty title and a non-numeric one, and check that only the good title produces a call. I would add the half coordinate, a DU answer of "0", and a bad DU answer followed by another question whose save must still happen. Last, an HR save that throws should come out of callApiMethod, while an unparsable HR title should not raise anything.

@@ -6,6 +6,8 @@
  * the members, the local event row and the template creation. It then reloads the template list
  * and the template answer items from the server into local tables, replacing what was there. The
  * shorter constructor leaves the category and the members null, so those steps are skipped.
+ * A coordinate, time, date or DU answer that is missing or cannot be read is not sent, and the
+ * remaining steps carry on without it.
  */
 package com.brirelor.controls.ws.crm.groupv2;
 
@@ -143,22 +145,11 @@
                                 question.getAnswers().get(0).getTitle());
                     }
                 } else if (question.getType().equals("CO")) {
-                    if(question.getAnswers().size()>0){
-                        double latitude = 0;
-                        double longitude = 0;
-                        try {
-                            // The title is expected as "lat,lng", so "48.85,2.35" gives 48.85 and
-                            // 2.35; a missing comma or non-numeric part leaves the failed value
-                            // and any later one at 0.
-                            String[] actualLatLng = question.getAnswers().get(0).getTitle().split(",");
-                            latitude = Double.parseDouble(actualLatLng[0]);
-                            longitude = Double.parseDouble(actualLatLng[1]);
-                        } catch (Exception ignored) {
-
-                        }
-                        // Sent even when parsing failed, so a bad coordinate is stored as 0 rather
-                        // than skipped.
-                        mApi.digitalGroupEventCoordinateSave(event.getId(), question.getId(), latitude, longitude);
+                    // Sent only when both parts can be read, so the server never stores a 0 that
+                    // the user did not enter.
+                    double[] latLng = readCoordinatesAnswer(question);
+                    if (latLng != null) {
+                        mApi.digitalGroupEventCoordinateSave(event.getId(), question.getId(), latLng[0], latLng[1]);
                     }
                 } else if (question.getType().equals("DC") || question.getType().equals("CE") || question.getType().equals("PC")) {
                     if (question.getAnswers().size() > 0) {
@@ -167,35 +158,24 @@
                         }
                     }
                 } else if (question.getType().equals("HR")) {
-                    if(question.getAnswers().size()>0){
-                        // The title holds epoch milliseconds, formatted as hour:minute in the
-                        // device's default time zone; a non-numeric title throws inside the try,
-                        // and the save for that question is skipped.
+                    // The title holds epoch milliseconds, formatted as hour:minute in the device's
+                    // default time zone. An unreadable title is skipped, but a failed save is not
+                    // hidden.
+                    Long selectedHour = readLongAnswer(question);
+                    if (selectedHour != null) {
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        try {
-
-                            String formattedDate = sdf.format(new Date(Long.parseLong(question.getAnswers().get(0).getTitle())));
-
-                            mApi.digitalGroupEventTextSave(event.getId(), question.getId(), formattedDate);
-                        } catch (Exception ignore) {
-
-                        }
+                        mApi.digitalGroupEventTextSave(event.getId(), question.getId(), sdf.format(new Date(selectedHour)));
                     }
                 } else if (question.getType().equals("DT")) {
-                    // Starts as the current time, so a question with no answer or an unparsable
-                    // title still sends now.
-                    Date selectedDate = new Date();
-                    try {
-                        if (question.getAnswers().size() > 0) {
-                            selectedDate.setTime(Long.parseLong(question.getAnswers().get(0).getTitle()));
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    // Formatted with the device's default locale as a date and time followed by a
-                    // zone offset.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-                    mApi.digitalGroupEventDateSave(event.getId(), question.getId(), sdf.format(selectedDate));
+                    // The title holds epoch milliseconds; a question with no answer or an
+                    // unparsable title sends nothing.
+                    Long selectedDate = readLongAnswer(question);
+                    if (selectedDate != null) {
+                        // Formatted with the device's default locale as a date and time followed by
+                        // a zone offset.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+                        mApi.digitalGroupEventDateSave(event.getId(), question.getId(), sdf.format(new Date(selectedDate)));
+                    }
                 } else if (question.getType().equals("UP") ||
                         question.getType().equals("DD") ||
                         question.getType().equals("SI") ||
@@ -226,9 +206,12 @@
                     mApi.digitalGroupEventBooleanSave(event.getId(), question.getId(), question.getAnswers().size()>0 && "true".equals(question.getAnswers().get(0).getTitle()));
 
                 }else if (question.getType().equals("DU")) {
-                    // The parse here is not in a try, so a non-numeric title ends the task with an
-                    // exception and skips the remaining questions and every later step.
-                    mApi.ouvrageEventIntegerSave(event.getId(), question.getId(), question.getAnswers().size()>0 ?  Long.parseLong(question.getAnswers().get(0).getTitle())  : 0L,  0L);
+                    // A missing or non-numeric title sends nothing, and the remaining questions
+                    // are still saved.
+                    Long value = readLongAnswer(question);
+                    if (value != null) {
+                        mApi.ouvrageEventIntegerSave(event.getId(), question.getId(), value, 0L);
+                    }
                 }
 
             }
@@ -276,4 +259,41 @@
         EventTemplateQuestionAnswersTableAdapter.getInstance(mContext).add(items);
         return result;
     }
+
+    /**
+     * Title of the first answer, or an empty string when there is no answer or no title.
+     */
+    private static String readAnswerTitle(FormQuestion question) {
+        String title = question.getAnswers().size() > 0 ? question.getAnswers().get(0).getTitle() : null;
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * First answer as a whole number, or null when it is missing or not a number.
+     */
+    @Nullable
+    private static Long readLongAnswer(FormQuestion question) {
+        try {
+            return Long.parseLong(readAnswerTitle(question));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * First answer, expected as "lat,lng", as latitude then longitude; "48.85,2.35" gives 48.85
+     * and 2.35. Null when either part is missing or not a number.
+     */
+    @Nullable
+    private static double[] readCoordinatesAnswer(FormQuestion question) {
+        String[] parts = readAnswerTitle(question).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
